The phone book table loses track of which file an entry came from. Delete and the location button work out a file name from the entry's ID and family name, so an entry whose file is named differently cannot be deleted, and the wrong file can be touched. When two files carry the same ID, only one is shown and the other stays hidden. Every loadable entry file should have its own row, in ID order and then file name order, and the delete and location buttons should act on exactly the file behind the selected row.

The table is meant to follow the directory, and the header comment promises one row per entry file. The model behind it does not keep that promise. The scan loads each file, stores the entry in phoneBookHash under its memory number, and forgets the file name. From then on the only handle on an entry is an ID in idList, and whatever needs a file has to guess its name.

Two places make that guess. The location listener and delete() both join the ID, an underscore, the family name and .tel, and resolve the result against phoneBookDir. This is right only while the file on disk happens to be named after its own content. Nothing in the scan enforces that: the prefix before the underscore only has to be a number, and the hashtable key is read from inside the file.

A file 5_Old.tel whose content says memory number 5 and family name N shows the problem. Today it loads and appears as row 5. Delete asks for confirmation, builds 5_N.tel and calls delete() on a path that does not exist, with the boolean result ignored. The table reloads and the row is still there. The location button likewise hands 5_N.tel to its dialog. With the file remembered from the scan, both actions receive 5_Old.tel, and after a successful delete the reload no longer finds it.

The second fault is the key itself. If 3_A.tel and 3_B.tel both carry memory number 3, the second put replaces the first, so the table has one row where the directory has two files. Which one survives depends on the order in which list returns the names, and that order is not guaranteed. The user has no sign that another file exists.

The two faults combine badly. Suppose 5_N.tel and 5_Old.tel both hold number 5 and family name N, and 5_Old.tel is listed later. The table shows the entry from 5_Old.tel, but delete removes 5_N.tel, a file that was never displayed. The reload then shows what looks like the same row, as if nothing had happened, while a different file is gone.

I could keep the hashtable and add a second one from ID to file name. That would correct the delete path for unique IDs, but the collision would remain, because both maps would still be keyed by memory number. Keying by file name instead would solve the collision but still need a separate sorted index for the display. What the tab really needs is an ordered list of rows, each carrying its entry and its file.

So I introduce a small nested class, PhoneBookRow, holding the File, the DoJaPhoneBookEntry and the parsed ID, and one array of these replaces both phoneBookHash and idList. Row n of the table is element n of the array, which is the relation the code already relies on, now without a lookup step that can go astray. The File is built from phoneBookPath, the same string that is passed to entry.load, so the file acted on is by construction the file that was read.

Ordering needs a decision once IDs can repeat. I keep ascending memory number as the main order and break ties on the file name, so 3_A.tel comes before 3_B.tel whatever order the directory listing gives. compareTo compares the two ints directly instead of subtracting them, which avoids overflow for extreme numbers in the files. For a phone book with unique IDs, the rows come out in the same order as today.

The next ID for a new entry stays one past the largest. With IDs 1, 3 and 7 it is 8, with nothing loaded it is 1, and with 3, 3 it is 4, because the last element of the sorted array still holds the maximum. Parsing the memory number keeps its present behaviour too: Integer.parseInt rejects the same strings that new Integer rejects, and it still runs inside the same try block, whose two catches deal with FileNotFoundException and IOException only. I am not widening that here.

The scan collects rows in a local list and assigns the field only after the loop. Until then the previous rows stay in place, even while an error box for an unreadable file is open. When list returns null, the method still leaves early without touching the table or the buttons, and next stays 0. The array starts out empty instead of null, so the button check needs only a length test.

Selection is read in three places with slightly different guards: the listener and edit() test both -1 and the upper bound, while delete() tests only -1. I give them one helper that returns the selected row, or null when there is none. The body of the location listener moves into a private method beside delete(), so it can use that helper directly. In delete() the row is fixed before the confirmation box opens, so the file in question cannot change between the question and the answer.

Edit gains from this as well, since it passes on the entry of the row the user picked, including when two rows share an ID. What the edit dialog does with the file name when it saves still has to be checked; it probably writes under the ID and family name. If so, editing an entry from an oddly named file can leave the old file beside the new one. Both would then appear as rows, and the stale one can be deleted, which is better than the hidden duplicate there would be today.

For the rest of the program the surface stays the same. The preference page constructs the tab with a shell and calls flushIndex() and setTableValues(false), and all three keep their signatures. What a user notices is that files sharing an ID now each get a row, and that delete and location reach files they used to miss. The dialog titles, the confirmation text and the columns keep their wording.

A test should work against a temporary phone book directory. It should pin down that 5_Old.tel with family name N is really removed by a confirmed delete; that with 5_N.tel present as well, only the file of the selected row goes; that two files with number 3 give two rows in file name order and a next ID of 4; and that the location dialog receives the file that was loaded. A plain directory with unique, properly named files should give the same rows as before.

@@ -2,8 +2,9 @@
  * Shows the emulator's phone book as a table, one row per entry file found in the emulator's
  * lib/phonebook directory, with buttons to add, edit, delete and set location info for entries.
  * setTableValues rescans that directory and loads each matching file into a DoJaPhoneBookEntry. It
- * then rebuilds the sorted ID array, the entry hashtable and the table rows together, so row n of
- * the table shows idList[n]. Each button action ends by calling setTableValues, with delete doing
+ * then rebuilds the sorted phoneBookRows array and the table rows together, so row n of the table
+ * shows phoneBookRows[n]. Each of those keeps the file it was loaded from, and delete and location
+ * act on that very file. Each button action ends by calling setTableValues, with delete doing
  * so only after the user confirms, so the table follows the directory rather than in-memory edits.
  * createTabFolderPage must run first, since it creates the table and buttons that the reload and
  * enable logic use.
@@ -16,9 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -45,10 +46,8 @@
 	private Shell parentShell;
 	// 電話帳ファイル一覧
 	private static String phoneBookFiles[];
-	// 電話帳一覧保存用ハッシュテーブル
-	private Hashtable phoneBookHash;
-	// エントリID保存用配列
-	private int idList[];
+	// テーブルの行一覧（表示順）
+	private PhoneBookRow phoneBookRows[] = new PhoneBookRow[0];
 	// 次のエントリID
 	private int next;
 	// 追加ボタン
@@ -161,29 +160,7 @@
 		this.locButton.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.location"));
 		this.locButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// 電話帳ファイル(*.tel)
-				File phoneBookFile;
-				// エントリIDの選択位置
-				int selectedRow = table.getSelectionIndex();
-				// Acts only when a row is selected and that row has a loaded ID; a selection index
-				// of -1 means nothing is selected.
-				if (selectedRow != -1 && selectedRow < idList.length) {
-					// 電話帳ファイル(*.tel)
-					final String fileName = String.valueOf(idList[selectedRow]) + "_" +
-											((DoJaPhoneBookEntry)phoneBookHash.get(new Integer(idList[selectedRow]))).getFamilyName() + ".tel";
-					// The file name is rebuilt as ID_familyName.tel from the loaded entry, so it
-					// names the real file only when the file on disk uses the same ID and family
-					// name; for example, ID 5 and family name N give 5_N.tel.
-					phoneBookFile = new File (phoneBookDir, fileName);
-					// 位置情報ダイアログを開く
-					DoJaPhoneBookLocationDialog dlg = new DoJaPhoneBookLocationDialog(parentShell, phoneBookFile);
-					dlg.setTitle(IAppliDevKitPlugin.getResourceString("DoJaPreferencePageLocationInfo.dialog.title"));
-					// After the dialog returns, the table is reloaded so the location column shows
-					// what is now in the file.
-					dlg.open();
-					// ファイルの読み込み
-					setTableValues(false);
-				}
+				editLocation();
 			}
 		});		
 
@@ -238,14 +215,14 @@
 		// 電話帳ファイルの一覧取得
 		phoneBookFiles = phoneBookDir.list(new PhoneBookFilter());
 		// list returns null when the directory is missing or cannot be read; the method then
-		// returns without touching the table, idList or buttons, and next stays 0.
+		// returns without touching the table, phoneBookRows or buttons, and next stays 0.
 		if (phoneBookFiles == null) {
 			return;
 		}
-		// 電話帳一覧保存用ハッシュテーブル
-		this.phoneBookHash = new Hashtable();
-		// The hashtable is rebuilt from scratch on each scan, so entries whose files were deleted
-		// drop out.
+		// 読み込んだ行の一覧
+		final List loadedRows = new ArrayList();
+		// The list is built from scratch on each scan, so entries whose files were deleted drop
+		// out. phoneBookRows keeps the previous rows until the scan is complete.
 		for (int i = 0; i < phoneBookFiles.length; i++) {
 			// 電話帳ファイルのフルパスを求める
 			String phoneBookPath = this.phoneBookDir.getPath() + File.separator + phoneBookFiles[i];
@@ -267,9 +244,9 @@
 				// 電話帳ファイルを読み込む
 				final DoJaPhoneBookEntry entry = new DoJaPhoneBookEntry();
 				entry.load(phoneBookPath);
-				// Keyed by the memory number read from the file content, not the file-name prefix;
-				// if two files carry the same number, the one listed later replaces the earlier.
-				this.phoneBookHash.put(new Integer(entry.getMemoryNo()), entry);
+				// The row ID is the memory number read from the file content, not the file-name
+				// prefix. Files carrying the same number each get a row of their own.
+				loadedRows.add(new PhoneBookRow(new File(phoneBookPath), entry));
 			} catch (FileNotFoundException fnfe) {
 				// A file that fails to load is reported in an error box and left out of the table,
 				// and the loop goes on with the next file.
@@ -283,37 +260,27 @@
 			}
 		}
 
-		// エントリIDの配列を作成後、ソート
-		this.idList = new int[this.phoneBookHash.size()];
-		// Hashtable enumeration order is unspecified, so the keys are copied out and sorted to
-		// give rows in ascending ID order.
-		Enumeration keyList = this.phoneBookHash.keys();
-		for (int i = 0; i < this.idList.length; i++) {
-			this.idList[i] = ((Integer)keyList.nextElement()).intValue();
-		}
-		Arrays.sort(this.idList);
+		// 行の配列を作成後、ソート
+		// The order of a directory listing is unspecified, so the rows are sorted by ascending ID
+		// and, for equal IDs, by file name.
+		this.phoneBookRows = (PhoneBookRow[])loadedRows.toArray(new PhoneBookRow[loadedRows.size()]);
+		Arrays.sort(this.phoneBookRows);
 
 		// 次のエントリIDを求める
-		if (this.idList.length > 0) {
+		if (this.phoneBookRows.length > 0) {
 			// The next ID is one past the largest, not the first gap: IDs 1, 3 and 7 give next 8,
 			// and no entries give 1.
-			this.next = this.idList[idList.length-1] + 1;
+			this.next = this.phoneBookRows[this.phoneBookRows.length-1].getId() + 1;
 		} else {
 			this.next = 1;
 		}
 		// テーブルの内容をクリア
 		this.table.removeAll();
 		// テーブルに内容をセット
-		for (int i = 0; i < this.idList.length; i++) {
+		for (int i = 0; i < this.phoneBookRows.length; i++) {
 			TableItem item = new TableItem(table, SWT.NONE);
-			DoJaPhoneBookEntry entry = null;
-			
-			// Each ID came from the hashtable's own keys, so this lookup finds the entry loaded
-			// above.
-			Object obj = this.phoneBookHash.get(new Integer(this.idList[i]));
-			if (obj != null && obj instanceof DoJaPhoneBookEntry) {
-				entry = (DoJaPhoneBookEntry)obj; 
-			}
+			DoJaPhoneBookEntry entry = this.phoneBookRows[i].getEntry();
+
 			// ID, family and given names joined by a space, family and given readings joined by a
 			// space, group ID, then location info.
 			String[] insert = {
@@ -351,25 +318,17 @@
 	 * [修正]ボタンが押されたときの処理
 	 */
 	private void edit() {
-		DoJaPhoneBookEntry entry;
-		// エントリIDの選択位置
-		int selectedRow = this.table.getSelectionIndex();
-		
-		// Returns without opening a dialog when nothing is selected or the row has no loaded ID.
-		if (selectedRow == -1 || selectedRow >= this.idList.length) {
+		// 選択行
+		final PhoneBookRow row = selectedPhoneBookRow();
+
+		// Returns without opening a dialog when no loaded row is selected.
+		if (row == null) {
 			return;
 		}
-		
-		// The selected row index maps straight into idList because the rows were built in idList
-		// order.
-		Object phoneBookObj = this.phoneBookHash.get(new Integer(this.idList[selectedRow])); 
-		
-		entry = null;
-		if (phoneBookObj instanceof DoJaPhoneBookEntry) {
-			entry = (DoJaPhoneBookEntry)phoneBookObj;
-		}
-		
-		DoJaPhoneBookDialog dig = new DoJaPhoneBookDialog(entry, this.parentShell);
+
+		// The dialog gets the entry of the selected row itself, also when another row has the
+		// same ID.
+		DoJaPhoneBookDialog dig = new DoJaPhoneBookDialog(row.getEntry(), this.parentShell);
 		dig.setTitle(IAppliDevKitPlugin.getResourceString("DoJaPhonebook.title.edit"));
 		dig.open();
 		// テーブルの内容を更新
@@ -380,13 +339,13 @@
 	 * [削除]ボタンが押された時の処理
 	 */
 	private void delete() {
-		// 選択位置のエントリIDファイル（エントリID_名前.tel）を削除する
+		// 選択行の読み込み元ファイルを削除する
 		int ret;
 
-		// テーブルの列番号を取得
-		int row = this.table.getSelectionIndex();
-		// 取得した列が-1の場合終了
-		if (row == -1) {
+		// The row is fixed before the question is asked, so the answer applies to this file.
+		final PhoneBookRow row = selectedPhoneBookRow();
+		// 選択行が無い場合終了
+		if (row == null) {
 			return;
 		}
 		// 確認ダイアログ
@@ -395,27 +354,58 @@
 			IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.confirmation"), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
 		// Only SWT.OK deletes; Cancel or closing the box leaves the file alone.
 		if (ret == SWT.OK) {
-			// 削除に使う電話帳ファイル名を取得
-			final String deleteFileName = String.valueOf(idList[row]) + "_" +
-			((DoJaPhoneBookEntry)phoneBookHash.get(new Integer(idList[row]))).getFamilyName() +
-			".tel";
-			// The path is rebuilt as ID_familyName.tel by the same rule as the location button, so
-			// the delete only reaches a file named that way; the reload then shows the directory
-			// as it is afterwards.
-			final File delPhoneBookFile = new File(phoneBookDir, deleteFileName);
-			// 指定した電話帳ファイルを削除
-			delPhoneBookFile.delete();
+			// 読み込み元の電話帳ファイルを削除
+			// This is the file the row was loaded from, whatever its name; the reload then shows
+			// the directory as it is afterwards.
+			row.getFile().delete();
 			// 表示している内容をの更新(リセット)
 			setTableValues(false);
 		}
 	}
+
+	/**
+	 * [位置情報]ボタンが押されたときの処理
+	 */
+	private void editLocation() {
+		// 選択行
+		final PhoneBookRow row = selectedPhoneBookRow();
+
+		// Returns without opening a dialog when no loaded row is selected.
+		if (row == null) {
+			return;
+		}
+
+		// 位置情報ダイアログを開く
+		// The dialog works on the file the row was loaded from.
+		DoJaPhoneBookLocationDialog dlg = new DoJaPhoneBookLocationDialog(this.parentShell, row.getFile());
+		dlg.setTitle(IAppliDevKitPlugin.getResourceString("DoJaPreferencePageLocationInfo.dialog.title"));
+		dlg.open();
+		// After the dialog returns, the table is reloaded so the location column shows what is now
+		// in the file.
+		setTableValues(false);
+	}
+
+	/**
+	 * 選択されている行を返す
+	 *
+	 * @return 選択行、選択されていない場合はnull
+	 */
+	private PhoneBookRow selectedPhoneBookRow() {
+		// The table index maps straight into phoneBookRows because the table is filled in that
+		// order; an index of -1 means nothing is selected.
+		final int index = this.table.getSelectionIndex();
+		if (index == -1 || index >= this.phoneBookRows.length) {
+			return null;
+		}
+		return this.phoneBookRows[index];
+	}
+
 	/**
 	 * ボタンのEnabled属性を変更する
 	 */
 	private void changeButtonEnabled() {
-		// The add button is never disabled here; the other three need at least one loaded entry,
-		// and a null idList counts as empty.
-		if (this.idList != null && this.idList.length > 0) {
+		// The add button is never disabled here; the other three need at least one loaded entry.
+		if (this.phoneBookRows.length > 0) {
 			this.modButton.setEnabled(true);
 			this.delButton.setEnabled(true);
 			this.locButton.setEnabled(true);
@@ -440,6 +430,62 @@
 	 */
 	String getTabText() {
 		return IAppliDevKitPlugin.getResourceString("DoJaPhonebook.tab.title");
+	}
+
+	/**
+	 * テーブルの1行分の情報（電話帳エントリと読み込み元ファイル）
+	 *
+	 * The natural order is the display order: ascending ID, then file name.
+	 */
+	private static class PhoneBookRow implements Comparable {
+		// 読み込み元ファイル
+		private final File file;
+		// 電話帳エントリ
+		private final DoJaPhoneBookEntry entry;
+		// エントリID
+		private final int id;
+
+		/**
+		 * @param file 読み込み元ファイル
+		 * @param entry 読み込み済みの電話帳エントリ
+		 */
+		PhoneBookRow(File file, DoJaPhoneBookEntry entry) {
+			this.file = file;
+			this.entry = entry;
+			this.id = Integer.parseInt(entry.getMemoryNo());
+		}
+
+		/**
+		 * @return 読み込み元ファイル
+		 */
+		File getFile() {
+			return this.file;
+		}
+
+		/**
+		 * @return 電話帳エントリ
+		 */
+		DoJaPhoneBookEntry getEntry() {
+			return this.entry;
+		}
+
+		/**
+		 * @return エントリID
+		 */
+		int getId() {
+			return this.id;
+		}
+
+		/**
+		 * エントリID順、同じIDの場合はファイル名順
+		 */
+		public int compareTo(Object obj) {
+			final PhoneBookRow other = (PhoneBookRow)obj;
+			if (this.id != other.id) {
+				return this.id < other.id ? -1 : 1;
+			}
+			return this.file.getName().compareTo(other.file.getName());
+		}
 	}
 	
 	/**
